`renderContent` takes an optional `SelraTroViewModel`, but a view model that a caller supplies is normally ignored. On an ordinary first call the activity looks one up from the current `ViewModelStoreOwner` anyway, and that fails with `IllegalStateException` if no owner is provided. If a later call supplies a different view model, the screen can be skipped and stay as it was.

A supplied view model should be used as given, without needing an owner, and a change of the argument should update the screen. Calls that pass null must keep getting the Hilt view model of the current owner.

`renderContent` has a nullable `viewModel` parameter, and the opening comment of the file says that Hilt resolves a view model when none is supplied. The body does not keep that promise. Whether the argument survives depends on bit 0 of `changed` and on `defaultsInvalid`, and the code never tests whether `viewModel` is null.

The condition in question is `(changed and 1) != 0 && !restartComposer.defaultsInvalid`. Once the body runs, only when it holds is `resolvedViewModel` set to the argument. An ordinary call passes 0 for `changed`, so the condition is false and control goes to the lookup branch. That branch finds the owner, builds a factory and asks for the Hilt view model, and the caller's instance is dropped without any sign of it.

The lookup has a second effect on such a caller. It throws `IllegalStateException` when `LocalViewModelStoreOwner` has no value. A caller that supplies its own view model, for example in a preview or an isolated composition, therefore has to provide an owner as well, and the result of that lookup replaces the instance the caller wanted.

The skip check above it has a related flaw. It combines `changed or 2` with 32 or 16 for the activity, masks the result with 0x13 and compares it with 18. Here 2 is the bit that says `viewModel` is unchanged, and it is set unconditionally. The composer is asked about `this` but never about `viewModel`, so a new argument cannot make the body run by itself.

Take a composition that first receives view model A and later view model B, with the same activity and `changed` equal to 0. Today the second call computes 0 or 2 or 16, which is 18, and the mask leaves 18. If the composer is also in its `skipping` state, the body is skipped and B never reaches the screen. If I ask the composer about the argument, the flag for `viewModel` becomes 4, the sum is 20, and the mask leaves 16. That is not 18, so the body runs with B.

The null case has to stay as it is, because `ScreenContentLambda` calls `renderContent(null, innerTextField, 0)`. On the first composition both values are new to the composer, so the flags are 4 and 32, the mask leaves 0 and the body runs. Today the corresponding flags are 2 and 32, the mask leaves 2, and the body runs too. On a later call with null and the same activity, the flags are 2 and 16 and the result is 18 under both versions, so the call can still be skipped as it is now.

For the choice itself I want the plain rule that the parameter already suggests: a non-null argument wins, and null means a lookup. I could put a null test in front of the existing defaults condition, but then bit 0 could still send a null argument past the lookup, and the code would keep relying on `resolvedViewModel!!` to hide it. Once null alone decides, the defaults step has no work left, and I can drop it together with the nullable local.

The restart path has to follow the same rule. The stored scope currently calls `renderContent` with `resolvedViewModel`, which makes sense while bit 0 tells the defaults step to keep it. Under the new rule a looked-up view model passed back in this way would count as a supplied one. The next recomposition would then never consult the owner again, even if a different owner had been provided in the meantime.

So the stored scope passes the original `viewModel`. If it is null, the lookup runs again against the current owner, and an unchanged owner returns the instance already held in its store. The cost is a store lookup whenever the body actually runs, which seems small beside the rest of the body. If the argument is a supplied instance, the restart passes that same instance. Bit 0 still forces the body to run, because a result that contains it can never equal 18 after the mask.

The lookup is now conditional, so its groups need care. One composition may open them and the next may not, for example when a caller goes from null to its own instance. I enclose the whole choice in one replaceable group that is opened and closed on every run. The composer can then discard the lookup's groups or create them inside that group, and the positions of the remembered values after it, such as the nav controller and the drawer state, do not shift.

I also move the lookup into a private function of its own. It carries over the same owner check and exception text, the same `HiltViewModelFactory` for a `NavBackStackEntry`, the same creation extras and the same two group keys. The benefit is that `renderContent` states its rule in one expression, and the function returns a non-null `SelraTroViewModel`. The `!!` before `effectFlow` is then unnecessary, because the type already guarantees the value.

The code further down already works from the resolved view model. The destination listener is rebuilt when `restartComposer.changed(resolvedViewModel)` reports a change, so a switch from A to B gives B its own listener. `tipFlow` is likewise read from the resolved instance on every run. How `EffectFlowContent` reacts to a different flow still has to be checked, but it probably restarts its collection for the new one.

One limit remains on purpose. The caller's own bits in `changed` are still combined with the composer's answers, so a caller that sets bit 1 itself still declares the argument unchanged and can cause a skip. That is how the activity's bits are treated today as well, and I see no reason to change this convention here. The comments that describe the defaults step and the restart argument have to change too, since both would otherwise become false.

A test should pin down four cases. A supplied view model composed without any `ViewModelStoreOwner` must reach `ScreenContent` and must not throw. Replacing A with B while everything else is unchanged must show B. A null argument without an owner must still throw `IllegalStateException` with its present message. Finally, a recomposition after a null argument must yield the same Hilt instance while the owner stays the same, and the new owner's instance once the owner changes.

@@ -1,7 +1,8 @@
 /*
  * A Hilt-injected activity that first locks the screen orientation from the device's smaller
- * dimension and then sets Compose content. renderContent resolves an SelraTroViewModel through Hilt
- * when none is supplied, and remembers the nav controller, scaffold, coroutine scope and bottom
+ * dimension and then sets Compose content. renderContent uses the SelraTroViewModel it is given, or
+ * has lookUpViewModel resolve one through Hilt when none is supplied. A change of that argument
+ * recomposes the screen. It also remembers the nav controller, scaffold, coroutine scope and bottom
  * sheet state. It wires the view model to navigation through a tip-flow effect and a destination
  * listener, then wraps ScreenContent in the app's composition locals. The component manager is
  * created lazily and shared by generatedComponent and inject, and inject must run first in
@@ -141,44 +142,34 @@
     }
 
     /**
-     * A composable with an explicit Composer; a null viewModel is replaced with one looked up from
-     * the current ViewModelStoreOwner unless the defaults step keeps the passed value.
+     * A composable with an explicit Composer. A viewModel supplied by the caller is used as it is,
+     * and no ViewModelStoreOwner is needed in that case. A null viewModel is replaced with one
+     * looked up from the current ViewModelStoreOwner.
+     *
+     * Passing a different viewModel than last time, including a switch to or from null, runs the
+     * body again even when the activity is the same.
+     *
+     * Bit 0 of changed forces the body to run; the other bits follow the flags computed below.
      */
     @Suppress("UNCHECKED_CAST")
     fun renderContent(viewModel: SelraTroViewModel?, composer: Composer, changed: Int) {
         val restartComposer = composer.startRestartGroup(-313091203)
-        val resolvedViewModel: SelraTroViewModel?
-        if (((changed or 2 or (if (restartComposer.changed(this)) 32 else 16)) and 0x13) == 18 && restartComposer.skipping) {
+        // Each value has one bit for "same as last time" and one for "different": 2 and 4 for
+        // viewModel, 16 and 32 for the activity. Both are compared on every call, so the composer
+        // always finds them in the same slots.
+        val viewModelFlag = if (restartComposer.changed(viewModel)) 4 else 2
+        val activityFlag = if (restartComposer.changed(this)) 32 else 16
+        // The mask keeps the two "same" bits and bit 0. Only 18, which is both values unchanged
+        // and no forced run, allows the body to be skipped.
+        if (((changed or viewModelFlag or activityFlag) and 0x13) == 18 && restartComposer.skipping) {
             restartComposer.skipToGroupEnd()
-            resolvedViewModel = viewModel
         } else {
-            restartComposer.startDefaults()
-            // When bit 0 of changed is set and the defaults are still valid, the passed viewModel
-            // is kept and no lookup runs.
-            if ((changed and 1) != 0 && !restartComposer.defaultsInvalid) {
-                restartComposer.skipToGroupEnd()
-                resolvedViewModel = viewModel
-            } else {
-                // Resolves the Hilt view model from the current ViewModelStoreOwner
-                restartComposer.startReplaceableGroup(895380160)
-                val owner = ((@Composable { LocalViewModelStoreOwner.current }) as (Composer, Int) -> ViewModelStoreOwner?).invoke(restartComposer, 0)
-                    ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-                // Only a navigation entry needs Hilt's own factory; the activity's default factory is Hilt's already.
-                val factory = if (owner is NavBackStackEntry) HiltViewModelFactory(this, owner) else null
-                restartComposer.startReplaceableGroup(1729797275)
-                // Owners with a default factory supply their own creation extras; all others get
-                // EmptyExtras.instance.
-                val extras = if (owner is HasDefaultViewModelProviderFactory) {
-                    owner.defaultViewModelCreationExtras
-                } else {
-                    CreationExtras.Empty
-                }
-                val model = ((@Composable { viewModel(SelraTroViewModel::class, owner, null, factory, extras) }) as (Composer, Int) -> SelraTroViewModel).invoke(restartComposer, 0)
-                restartComposer.endReplaceableGroup()
-                restartComposer.endReplaceableGroup()
-                resolvedViewModel = model as SelraTroViewModel
-            }
-            restartComposer.endDefaults()
+            // The lookup opens groups of its own, but only for a null viewModel. The surrounding
+            // group is opened either way, so the remembered values further down keep their
+            // positions when the argument switches between null and a supplied view model.
+            restartComposer.startReplaceableGroup(895380159)
+            val resolvedViewModel = viewModel ?: lookUpViewModel(restartComposer)
+            restartComposer.endReplaceableGroup()
 
             val navController = ((@Composable { rememberNavController() }) as (Composer, Int) -> NavHostController).invoke(restartComposer, 0)
             val scaffoldState = ((@Composable { rememberDrawerState(DrawerValue.Closed) }) as (Composer, Int) -> DrawerState).invoke(restartComposer, 0)
@@ -186,7 +177,7 @@
             // The coroutine scope is remembered in the composition, so recompositions reuse it.
             val scope = ((@Composable { rememberCoroutineScope() }) as (Composer, Int) -> CoroutineScope).invoke(restartComposer, 0)
             val bottomSheetState = ((@Composable { rememberModalBottomSheetState() }) as (Composer, Int) -> SheetState).invoke(restartComposer, 0)
-            val tipFlow = resolvedViewModel!!.effectFlow
+            val tipFlow = resolvedViewModel.effectFlow
 
             restartComposer.startReplaceableGroup(475916151)
             val navChanged = restartComposer.changed(this) or restartComposer.changed(navController)
@@ -253,9 +244,11 @@
         }
         val recomposeScope = restartComposer.endRestartGroup()
         // endRestartGroup can return null, in which case nothing is stored; otherwise the scope
-        // recomposes with the resolved view model rather than the original argument.
+        // recomposes with the original argument rather than the resolved view model. A null stays
+        // null that way, so the lookup follows the owner current at that time, and a view model
+        // found by an earlier lookup is never mistaken for a supplied one.
         if (recomposeScope != null) {
-            recomposeScope.updateScope { scopeComposer, _ -> renderContent(resolvedViewModel, scopeComposer, changed or 1) }
+            recomposeScope.updateScope { scopeComposer, _ -> renderContent(viewModel, scopeComposer, changed or 1) }
         }
     }
 
@@ -272,6 +265,37 @@
             }
         }
         return generatedComponentManager!!
+    }
+
+    /**
+     * Looks up the Hilt view model from the current ViewModelStoreOwner. renderContent calls this
+     * only when its caller supplied no view model, and from inside a replaceable group, because
+     * the groups opened here may be present in one composition and absent in the next.
+     *
+     * The view model lives in the owner's store, so repeated lookups against the same owner
+     * return the same instance.
+     *
+     * @throws IllegalStateException when the composition provides no ViewModelStoreOwner
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun lookUpViewModel(composer: Composer): SelraTroViewModel {
+        composer.startReplaceableGroup(895380160)
+        val owner = ((@Composable { LocalViewModelStoreOwner.current }) as (Composer, Int) -> ViewModelStoreOwner?).invoke(composer, 0)
+            ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
+        // Only a navigation entry needs Hilt's own factory; the activity's default factory is Hilt's already.
+        val factory = if (owner is NavBackStackEntry) HiltViewModelFactory(this, owner) else null
+        composer.startReplaceableGroup(1729797275)
+        // Owners with a default factory supply their own creation extras; all others get
+        // CreationExtras.Empty.
+        val extras = if (owner is HasDefaultViewModelProviderFactory) {
+            owner.defaultViewModelCreationExtras
+        } else {
+            CreationExtras.Empty
+        }
+        val model = ((@Composable { viewModel(SelraTroViewModel::class, owner, null, factory, extras) }) as (Composer, Int) -> SelraTroViewModel).invoke(composer, 0)
+        composer.endReplaceableGroup()
+        composer.endReplaceableGroup()
+        return model
     }
 
     fun inject(savedInstanceState: Bundle?) {
